Following a face depends entirely on the detector keeping its id. When the same face comes back under a new id, even a few pixels away, movement tracking reports failure and the suggested position stops following it.

Tracking should carry on through such a renumbering when it is clear which face is meant, and still give up when two faces could be confused. The offset must keep its present origin. Resetting the tracker should also really forget the face and its movement, which it does not do today, so that an old face is never picked up again afterwards.

The tracker's only notion of "the same face" is equality of faceId. In trackMovement the loop compares each f.faceId with trackedFace.faceId, and if nothing matches the method falls through to return false. That is right when the face has left, but it is also what happens when the detector loses the face briefly and hands it back with a fresh id. The face is still there, nearly where it was, and the tracker throws away the one thing that would identify it: its position.

A concrete case: update stores a face with id 4 centred at (150, 150) and records the position (100, 80). The next list holds a single face with id 9 centred at (162, 146). Under the present lines no id matches, so the result is false and the offsets keep their earlier values; on a fresh tracker predictPosition still gives (100, 80). With the new lines that face lies roughly 12.6 pixels from the last sighting, assuming CvAnalyzer.distance is the plain Euclidean distance, as its use in the class suggests. It is accepted, the offset becomes (12, -4) and the prediction is (112, 76).

To do this I need a second reference besides trackedFace. That field is the origin of the offset, and the comment in trackMovement is explicit that repeated calls without update keep measuring from it. If I simply overwrote trackedFace with the renumbered face, the next offset would start from zero while the recorded position stayed put, and the prediction would jump back. So I keep trackedFace as the origin and add lastSeen for the latest sighting. Both the id and the proximity comparison use lastSeen, while the offset arithmetic still uses trackedFace.

Comparing against the latest sighting also lets a new id stick. If id 9 from the example is at (200, 150) in the following list, it matches by id however far it moved, and the offset is (50, 0) from the original origin. The other side of that choice is that if id 4 reappears alongside id 9, the tracker stays with 9, whereas today it would return to 4. I accept this: once 9 has been taken as the same face, switching back would make the prediction hop between two detections.

Proximity needs a limit and a rule for doubt. I pick 40 pixels, strictly less than, which is small against a 300-pixel frame but leaves room for movement between two lists. An exact id always wins, even when a close stranger comes earlier in the list, because the search returns as soon as it meets the id. Without the id, I accept a close face only if it is the only one. Taking the nearest instead would be simpler, but with ids 9 at (162, 146) and 11 at (130, 150) both in range the choice would be little more than a guess, and following the wrong person is worse than reporting failure. One risk remains: a different face alone within the limit just as the tracked one vanishes will be adopted. Position alone cannot rule that out.

The margin check keeps its meaning: a face near the side of the frame still makes trackMovement return false and leaves the offsets alone. I record the sighting before that check, though. Otherwise a face that drifts into the margin and comes back renumbered would be compared with a stale place and probably missed.

reset is the other half. Its body is empty, so trackedFace survives it and a later trackMovement can still succeed on the old face. With proximity matching this matters more, since any lone face near the old spot could now revive a track that was meant to be over. MivezaMGC calls reset and presumably expects a clean start, so I clear both face references and zero the offsets. I leave lastPosition alone: zeroing it would make predictPosition return the corner of the frame, whereas now it returns the last recorded position with no movement added.

For callers the signatures are unchanged. MivezaMGC assigns the result of trackMovement to its tracking flag and takes predictPosition as the target of its last suggestion, so it should see true more often and otherwise work as before. How it orders reset against update still has to be checked, because a reset straight after an update would now discard the new face.

Tests should pin down the renumbered face with its offset, a second step under the new id that still measures from the first origin, and refusal with two close strangers or with one at exactly 40 pixels. They should also cover an id match beyond that distance, a renumbering after a stay in the margin, and reset followed by trackMovement returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one face from lists of detections in a 300-pixel frame. update selects the face nearest
- * the centre (150, 150) and records a position. trackMovement then finds that same face by faceId
- * in a later list and stores how far its centre moved. predictPosition adds that offset to the
- * recorded position. update must run before trackMovement, which otherwise returns false.
+ * the centre (150, 150) and records a position. trackMovement then finds that same face in a later
+ * list, by faceId or, if the detector renumbered it, by closeness to where it was last seen, and
+ * stores how far its centre moved. predictPosition adds that offset to the recorded position.
+ * update must run before trackMovement, which otherwise returns false. reset forgets the face.
  */
 package co.miveza.mgcsc.v2.crop;
 
@@ -19,8 +20,15 @@
      * example x below 30 or above 270) stops movement tracking.
      */
     private static final float EDGE_THRES = 30F;
+    /**
+     * Distance in pixels from the last sighting within which a face with another id may still be
+     * the tracked one.
+     */
+    private static final float REMATCH_DIST = 40F;
     private static final PointF center = new PointF(150, 150);
     private FaceDetected trackedFace;
+    // Latest sighting of trackedFace, possibly under a newer id. Null when trackedFace is null.
+    private FaceDetected lastSeen;
     private PointF lastPosition = new PointF();
     private float offsetX, offsetY;
 
@@ -48,25 +56,40 @@
                 trackedFace = f;
             }
         }
+        lastSeen = trackedFace;
         lastPosition.set(pos);
     }
 
     public boolean trackMovement(List<FaceDetected> faces) {
         if (trackedFace == null) return false;
+        FaceDetected f = findTracked(faces);
+        if (f == null) return false;
+        // Remembered even inside the margin, so a face returning from the edge can be matched.
+        lastSeen = f;
+        if (isNearEdge(f)) return false;
+        PointF curr = centerOf(f);
+        PointF last = centerOf(trackedFace);
+        // The offset is measured against the face stored by update, not against the previous
+        // call, so repeated calls without update keep measuring from the same origin.
+        offsetX = curr.x - last.x;
+        offsetY = curr.y - last.y;
+        return true;
+    }
+
+    // The id of the last sighting wins. Without it, a face close to that sighting is taken as the
+    // same one renumbered, but only if no second face is close enough to be confused with it.
+    private FaceDetected findTracked(List<FaceDetected> faces) {
+        PointF seen = centerOf(lastSeen);
+        FaceDetected match = null;
+        int close = 0;
         for (FaceDetected f : faces) {
-            if (f.faceId == trackedFace.faceId) {
-                if (isNearEdge(f)) return false;
-                PointF curr = centerOf(f);
-                PointF last = centerOf(trackedFace);
-                // The offset is measured against the face stored by update, not against the
-                // previous call, so repeated calls without update keep measuring from the same
-                // origin.
-                offsetX = curr.x - last.x;
-                offsetY = curr.y - last.y;
-                return true;
+            if (f.faceId == lastSeen.faceId) return f;
+            if (CvAnalyzer.distance(centerOf(f), seen) < REMATCH_DIST) {
+                match = f;
+                close++;
             }
         }
-        return false;
+        return close == 1 ? match : null;
     }
 
     private boolean isNearEdge(FaceDetected f) {
@@ -76,5 +99,9 @@
     }
 
     public void reset() {
+        trackedFace = null;
+        lastSeen = null;
+        offsetX = 0;
+        offsetY = 0;
     }
 }
